The company state field cannot tell a form that the user has scrolled past it without choosing a state. The row receives visibility events but only passes them on, so the gap surfaces late, when the user is far from the field.

A screen should be able to ask to be told each time the row leaves the display with no state chosen. A row that has shown less than half its height must not count, nor must one that has a state. Two rows that differ only in whether a screen asked must not compare as equal. Screens that don't ask should notice no difference.

The two dispatch methods on CompanyStateFieldModel receive everything needed to notice a skipped field, and they do nothing with it. dispatchVisibilityChanged takes the visible percentages and pixel sizes and hands them to super.onVisibilityChanged. dispatchVisibilityStateChanged takes a state code and hands it to super.onVisibilityStateChanged. Neither looks at the value slot, so the model never connects "the row has gone" with "nothing was picked".

The screen cannot easily fill that gap itself. CompanyInfoFormFragment creates the model, gives it an id, passes state.state to setState and registers a callback through setOnValidated. It therefore knows whether a state is present, but not whether the user has already been past the row. Judging by its name, the existing callback concerns validation of a value, and a user who never touches the picker probably never triggers it. The row is the one place where both facts meet.

I want a separate listener and not a second meaning for onValidated. That callback is a raw Function2, and these lines do not say what its two arguments stand for, so calling it with something invented for a skip could break whoever handles it today. A small nested interface with one method that receives the model is typed, can be passed as a lambda from Kotlin, and leaves setOnValidated alone. The setter follows the same shape as its neighbour: onMutation first, then the assignment, then return this.

For the moment of leaving, I considered unbind. It is tempting because it is already overridden here, but it says that the view is being released, not that the user moved on. A recycler may keep a row bound for a while after it has left the screen, and it may bind a row ahead of time that nobody ever sees. The invisible state is the more precise signal, and Epoxy names it VisibilityState.INVISIBLE, so the code needs no bare number, only one import.

Leaving alone is not enough, though. A row that shows a sliver at the bottom edge and then slides back has not been passed over in any useful sense. So I keep a flag, rowSeen, which turns true once percentVisibleHeight reaches 50. Epoxy expresses that figure on a scale from 0 to 100, so the constant is 50f and not 0.5f. Exactly 50 counts as seen, because the comparison is greater than or equal.

I prefer half the height to full visibility for two reasons. Asking for exactly 100 on a computed float is fragile. Also, if the row is rebuilt while it sits fully on screen, the replacement model starts with the flag false and may not receive another event at 100. It will normally receive some at 90 or 70 as the row scrolls out, and any of those is enough to mark it.

Take a row with a null value and a listener set. It gets a visibility change at 100 percent, followed by the invisible state. Under the present lines both events go to super and nothing else happens. Under the new lines the first event sets rowSeen, the second finds the flag set and getValue() null, and the listener is called once with this model. If the highest percentage had been 30, the flag would still be false and the listener would stay silent. If the value slot held a state, the null test would stop it even after 100 percent.

The flag is read into a local and cleared before the listener runs. That gives one report per pass: a second invisible event with no visible stretch in between does nothing, while scrolling back to the row and away again reports again. I think repeating is right, since the field is still empty each time, and a screen that wants to react only once can remember that it has. Clearing first also means a listener that throws does not leave a stale flag behind.

In unbind the flag is cleared as well, before super.unbind. Once the view is released, whatever stretch of visibility was being tracked is over, and a later bind of the same model should have to earn the flag afresh. No report is made there. A row that is unbound without an invisible event is simply forgotten, which errs towards silence and avoids blaming a user for a field that was merely removed from the form.

The flag must stay out of equals and hashCode. The class comment says that a check runs before and after each bind, and handlePostBind is the second of those. That check is about state recorded when the model was added, so a hashed field that flips while the row is on screen would make a later bind fail for no good reason. Whether a listener is set is different: it is fixed by a setter before the model is added, so it belongs in both methods, just as the presence of onValidated does.

Comparing presence and not identity follows the existing treatment of the callback in equals. A lambda created anew on every build would otherwise make each rebuilt row look changed. The cost is the same one onValidated already carries: swapping one non-null listener for another does not by itself make two models unequal, so the listener should read current data from its screen and not capture a snapshot.

For hashCode I add a step only when a listener is set. With a super hash of 0, a null state, a callback set and hasInfoIcon true, the present lines reach 31 and add 1, giving 32. The new lines also give 32 for that model, and 32 times 31 plus 1, which is 993, once a listener is present. A model whose owner never asks for the report therefore keeps its hash, and two models without listeners pass the new comparison in equals and go on to the same tests as before.

Two things about the surroundings need checking. The report relies on visibility events actually reaching dispatchVisibilityStateChanged and dispatchVisibilityChanged, which probably requires visibility tracking to be attached to the list that hosts the form. And closing the form while the row is showing may itself produce an invisible event, so a listener should tolerate being called as its screen goes away. I say so in the interface comment so that nobody has to find it out the hard way.

Tests should pin the borders more than the happy path. I would cover 49 and 50 percent followed by invisible, a chosen state after full visibility, two invisible events in a row, and an unbind between the visible and invisible events. They should also confirm that marking the row as seen leaves hashCode untouched, that a model with a listener differs from one without, and that a model with no listener goes through all of these events without an exception.

@@ -3,13 +3,19 @@
  * slot and also holds a two-argument validation callback. It follows the same lifecycle as the
  * other field models here: setters call onMutation, addTo turns on debug validation, and a check
  * runs before and after each bind. equals and hashCode both cover the state, whether a callback is
- * set, and hasInfoIcon.
+ * set, whether a skip listener is set, and hasInfoIcon.
+ *
+ * The model can also tell a screen that the user went past the row without choosing a state. It
+ * works this out from the visibility events it is sent: the row counts as seen once at least half
+ * of its height has been on screen, and when a seen row becomes invisible with an empty value slot,
+ * the skip listener is called.
  */
 package app.forms;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 
 import kotlin.jvm.functions.Function2;
 
@@ -18,6 +24,26 @@
 import viewbinding.BindingHolder;
 
 public class CompanyStateFieldModel extends AnyValueModel implements GeneratedModel, CompanyStateFieldModelBuilder {
+
+    /**
+     * Told when the row leaves the screen while no state is chosen. It is called once for each time
+     * the row was seen and left, so an empty field can be reported again after the user scrolls
+     * back to it. Closing the screen can also make the row invisible, so the listener has to cope
+     * with being called at that point.
+     */
+    public interface OnStateSkippedListener {
+        void onStateSkipped(CompanyStateFieldModel model);
+    }
+
+    // Share of the row's height, from 0 to 100, that must have been on screen before the row counts
+    // as seen. A row that only peeks in at the edge has not been skipped.
+    private static final float SEEN_HEIGHT_PERCENT = 50f;
+
+    private OnStateSkippedListener onStateSkipped;
+
+    // Whether enough of the row has been on screen since it last left. This changes while the row is
+    // displayed, so it must stay out of equals and hashCode, or the bind checks would fail.
+    private boolean rowSeen;
 
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, Object object, int position) {
@@ -61,6 +87,17 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told when the user goes past this row without choosing a state.
+     * Like the other setters it has to be called before addTo. Null, the default, turns the report
+     * off.
+     */
+    public CompanyStateFieldModel setOnStateSkipped(OnStateSkippedListener value) {
+        onMutation();
+        this.onStateSkipped = value;
+        return this;
+    }
+
     @Override
     public void handlePostBind(Object object, int position) {
         onModelChangedDuringBind((BindingHolder) object, position);
@@ -68,10 +105,26 @@
 
     public void dispatchVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, BindingHolder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (percentVisibleHeight >= SEEN_HEIGHT_PERCENT) {
+            rowSeen = true;
+        }
     }
 
     public void dispatchVisibilityStateChanged(int visibilityState, BindingHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityState == VisibilityState.INVISIBLE) {
+            reportIfSkipped();
+        }
+    }
+
+    private void reportIfSkipped() {
+        // The flag is cleared before the listener runs, so each pass over the row is reported at
+        // most once.
+        boolean wasSeen = rowSeen;
+        rowSeen = false;
+        if (wasSeen && getValue() == null && onStateSkipped != null) {
+            onStateSkipped.onStateSkipped(this);
+        }
     }
 
     @Override
@@ -95,9 +148,12 @@
             return false;
         }
         CompanyStateFieldModel that = (CompanyStateFieldModel) o;
-        // The value is compared with equals, or both must be null; the callback's presence and
-        // hasInfoIcon are checked only when the values match.
+        // The value is compared with equals, or both must be null; the presence of the skip listener
+        // and of the callback, and hasInfoIcon, are checked only when the values match.
         if (getValue() != null ? getValue().equals(that.getValue()) : that.getValue() == null) {
+            if ((this.onStateSkipped == null) != (that.onStateSkipped == null)) {
+                return false;
+            }
             if ((this.onValidated == null) != (that.onValidated == null)) {
                 return false;
             }
@@ -126,7 +182,13 @@
         if (!hasInfoIcon()) {
             invalidHash = 0;
         }
-        return result + invalidHash;
+        result += invalidHash;
+        // A skip listener adds one more step: the 32 from the example above becomes 32*31 + 1 = 993.
+        // Without a listener it stays 32.
+        if (this.onStateSkipped != null) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
 
@@ -138,6 +200,9 @@
 
     @Override
     public void unbind(BindingHolder holder) {
+        // The view is being released, so the row has to be seen again after the next bind before it
+        // can count as skipped.
+        rowSeen = false;
         super.unbind(holder);
     }
 }
